Every time the repeating reminder fires, the receiver decodes one of the bundled pictures at full resolution just to use it as the notification's large icon. The system only shows that icon at a small fixed size. So each alarm spends time decoding on the main thread, allocates a bitmap far larger than needed, and then hands that whole bitmap to the notification manager. The reminder should show the same randomly chosen picture, text and title as now, but decode the picture only at roughly the size a notification large icon is displayed at.

Each time `onReceive` runs, it builds a notification through `buildLocalNotification`. That method calls `BitmapFactory.decodeResource(context.getResources(), randomPic())` with no options. The drawable id comes from `Const.images_girls`, and it is decoded at its full pixel size (plus any density scaling). The result goes straight into `setLargeIcon`. Nothing limits how big that bitmap gets.

This is the hot path of the class. The receiver is probably registered for a repeating alarm, because the manager builds its broadcast intent against this class. So the full decode happens over and over for the life of the app. A broadcast receiver's `onReceive` runs on the main thread, so the whole decode blocks it. A photo-sized drawable can easily be several megabytes once decoded as ARGB. That bitmap is then put into the notification and crosses into the system process, where it is shrunk to the large icon size anyway. All that work and memory are spent on pixels nobody sees.

The fix is the usual two-pass decode. First, decode with `inJustDecodeBounds` set, which reads only the dimensions and allocates no pixels. Then choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the large icon. Finally, decode for real with that sample size. The target size comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. That way it follows the device density instead of a number I pick myself.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would shrink what reaches the notification manager, but it still pays for the full decode and briefly holds both bitmaps. It fixes the wrong end of the problem. Caching a decoded bitmap across alarms is also not worth it: each alarm picks a new random picture, and the receiver instance does not live between broadcasts. Sampling at decode time is the one change that cuts both the decode cost and the size of the bitmap that gets sent.

The picture must stay the same random pick, so `randomPic()` has to be called exactly once per notification and its id reused for both passes. I'll move that into a small private method that returns the `Bitmap`. `buildLocalNotification` then just calls it in the `setLargeIcon` line. That method is public, but its signature and return type do not change, and neither does anything else in the builder chain. The same `Options` object serves both passes, so any density values filled in during the bounds pass carry over to the real decode. The sample size calculation goes into a separate static helper at the end of the class. It halves the source while half of the current sampled size still meets or beats the requested width and height. This keeps the result at or above the icon size and never shrinks it below.

Two examples. Take a 1024×1024 source and a 64×64 target: the halves are 512, and the loop raises the sample size from 1 through 2, 4 and 8 to 16, because 512/8 = 64 still meets 64. It stops at 512/16 = 32. Today the receiver decodes 1024×1024. Afterwards it decodes about 64×64. Take an 800×600 source and a 128×128 target: the halves are 400 and 300, the sample size goes to 2 and then 4, and it stops there because 300/4 = 75 is below 128. The decode is then about 200×150 instead of 800×600. An image already at or below the target keeps a sample size of 1 and decodes exactly as it does now.

Some edge cases. If the bounds pass cannot read the resource, `outWidth` and `outHeight` stay non-positive. The size check then fails and the sample size stays 1, so the second decode behaves like today's call and returns whatever `decodeResource` returns now. I'll also return 1 if the requested dimensions come back as zero or less, so a device that reports odd values falls back to the current behaviour instead of looping. An empty `Const.images_girls` still makes `randomPic()` throw as before, and the comment there stays accurate.

Two new imports are needed, `android.content.res.Resources` and `android.graphics.Bitmap`. Nothing outside the class changes. The notification id, the pending intent, the badge count and the title all stay as they are.

A test should pin down the sample size calculation as plain arithmetic. Cases: a source smaller than the target gives 1, 1024×1024 against 64 gives 16, and 800×600 against 128 gives 4. A case with non-positive requested dimensions should give 1. In an instrumented test, it is worth checking that the large icon on the posted notification is no bigger than about twice the platform icon dimension on each side.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -51,7 +53,7 @@
 		return new NotificationCompat.Builder(context)
 				.setContentIntent(pIntent)
 				.setSmallIcon(R.drawable.ic_plus)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), randomPic()))
+				.setLargeIcon(decodeLargeIcon(context))
 				.setContentText(randomString(Const.push_messages))
 				.setContentTitle(pushTitle)
                 .setAutoCancel(true);
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * Decodes a random picture from Const.images_girls at roughly the size of a notification
+	 * large icon. The pictures are only ever shown at that size, so decoding them at full
+	 * resolution on every alarm wastes main-thread time and memory in the bitmap handed to
+	 * the notification manager.
+	 */
+	private Bitmap decodeLargeIcon(Context context) {
+		Resources res = context.getResources();
+		int resId = randomPic();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
 	 * Picks one element uniformly. An empty array makes nextInt throw.
 	 */
 	private String randomString(String[] array){
@@ -73,4 +96,25 @@
 		return array[r.nextInt(array.length)];
 	}
 
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 * Returns 1 when the bounds are unknown or already small enough.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
